Pressing back while the station list or the social/context menu is open does not simply close that menu. With drawers, the key goes straight to the station's back handling or to the close-app logic, so a station configured to show an ad on exit can show the interstitial and quit the app while the user only wanted to dismiss the menu. Without drawers, the same close-app path finishes the app instead of returning from the menu. Back should first close whichever menu is open, and only then fall through to the existing behaviour. A menu that is held open must stay open.

Today `onBackPressed` has exactly two routes. If a `backKeyListener` is registered, it gets the key and nothing else happens. Otherwise the activity looks up the station for `m_stationId`. With no station it calls `super.onBackPressed()`. With a station whose `isShowAdOnCloseApp()` is true it tries `showInterstitialAd()` and either swaps the ad listener for one that calls `finish()` or finishes at once. In every other case it calls `super.onBackPressed()`. Nothing in that method asks whether a menu is currently on screen.

The menus exist in two forms, chosen by `R.bool.cfg_use_drawers`. In drawer mode `openNavigationMenu` and `openContextMenu` call `drawerLayout.openDrawer(Gravity.LEFT)` and `Gravity.RIGHT`. Without drawers they replace `R.id.content` with the navigation fragment or the menu fragment and push that transaction with `addToBackStack(null)`. `closeDrawers` mirrors this: it calls `drawerLayout.closeDrawers()` or pops the back stack.

The gap shows up most sharply on the close-app path. Take drawer mode with the left drawer open on a station whose `isShowAdOnCloseApp()` is true. Say the interstitial is loaded and more than `AD_TIMEOUT` (300000 ms) has passed since `lastAdTime`. Under the present lines back shows the ad and installs an `onAdClosed` that finishes the activity, so the app quits behind the ad. If no ad is ready, it simply finishes. The user only meant to dismiss the station list. Without drawers the same station finishes the app even though the navigation fragment sits on the back stack, and in that mode `super.onBackPressed()` would have popped it. The listener route has the same shape of problem. The station fragment implements `MainActivity.OnBackKeyListener`, so while it is registered it takes the key even though a menu is covering it. DrawerLayout has its own back-key handling, but it only sees the key when it sits on the focus path, so it probably cannot be relied on here. The activity's `onBackPressed` is the one place every back press passes through.

So the fix belongs at the top of `onBackPressed`. Before the listener and before the station lookup, I try to close an open menu. If that succeeds, the press is consumed and the method returns. If no menu is open, the existing logic runs unchanged, and the listener still "takes over completely" in that case, which is what its comment says. I adjust that comment to say it applies once no menu is open.

I do not reuse `closeDrawers()` for this, tempting as it is. In drawer mode it closes drawers unconditionally and gives no answer about whether anything was open. Back needs that answer, because it must fall through when nothing was closed. Without drawers it pops whatever is on top of the back stack. That would be wrong here: back must not swallow a press just because some other transaction is stacked, and it must not pop an entry that is not a menu. So I add a private `closeOpenMenu()` that returns true only when it actually closed a menu, and I leave `closeDrawers` untouched for its current callers. The stream selector and `onActivityResult` keep their exact behaviour.

In drawer mode, `closeOpenMenu` checks `Gravity.LEFT` and `Gravity.RIGHT` separately with `drawerLayout.isDrawerOpen`. It closes each open one with `closeDrawer(gravity)` and reports whether it closed any. There is one edge case: a drawer locked open. The navigation fragment already manipulates the lock mode of the left drawer, and a drawer locked open is meant to stay until the user picks something. Closing it on back would defeat that. So a drawer whose `getDrawerLockMode(gravity)` is `LOCK_MODE_LOCKED_OPEN` is skipped. If that is the only open drawer, the method returns false and back behaves as it does today. When drawers are not in use, `setupDrawer` locks them closed, and `isDrawerOpen` is false anyway, but I branch on `cfg_use_drawers` first so that mode never consults the drawers at all.

In the mode without drawers, the question is how to recognise a menu on the back stack. Today both transactions go in with a null name, so they look like any other entry. I give them a name, a private constant `BACK_STACK_MENU`, passed to `addToBackStack` in `openNavigationMenu` and `openContextMenu`. `closeOpenMenu` then looks at the top entry via `getBackStackEntryCount()` and `getBackStackEntryAt(count - 1)`. It pops only when `getName()` equals that constant. The constant stays private because no other class needs it, and naming the entries does not change how `popBackStack()` or `popBackStackImmediate()` in `closeDrawers` behave, since those pop the top entry regardless of name. This needs `FragmentManager` imported from `android.app`, matching the `android.app.Fragment` the file already uses.

I use the asynchronous `popBackStack()` for back rather than the immediate variant. Nothing after the pop in `onBackPressed` depends on the restored content fragment, because the method returns right away. That differs from the framework's own back handling, which uses the immediate variant.

Two examples under the new lines. First, drawer mode with the right drawer open on any station: `closeOpenMenu` sees the open, unlocked right drawer and closes it. `onBackPressed` returns without consulting the listener or the ad, and `onDrawerClosed` then runs as it does for any other close. That means it updates the social notification count and, on the first run, plays the deferred player animation. Second, no drawers, with `openContextMenu` having pushed the menu fragment: the top entry is named `BACK_STACK_MENU`, so back pops it. The station content returns and the app stays open, even for a station with `isShowAdOnCloseApp()`. A second back press finds no menu entry on top and reaches the close-app logic exactly as before.

Callers see almost nothing new. `closeDrawers`, `openNavigationMenu` and `openContextMenu` keep their signatures. Test code that calls `openContextMenu` still gets the same transaction, now with a name. `setOnBackKeyListener` still works and still has the last word whenever no menu is open. The only observable change is that a back press with a menu open now closes the menu instead of going to the listener or the close-app path.

One consequence deserves a note. On the first run in drawer mode, `initViewsAfterSplash` opens the navigation menu and sets `setShowAnimationOnNextStation(true)`. Closing that drawer with back now goes through `closeDrawer`, so `onDrawerClosed` plays the pending animation, as it would for a tap outside. In the mode without drawers the pending animation is tied to `onDrawerClosed`, which a back-stack pop does not trigger. That is the same as today when the menu is left by selecting a station, so I do not change it here.

Another edge case is a press while both drawers are somehow open. The loop closes both and consumes one press, which is the least surprising result. Finally there is the splash phase, before `setupViews` has run. No drawer can be open then and nothing named has been pushed, so `closeOpenMenu` returns false and the old logic runs. In particular, `dataManager.getStation(m_stationId)` with a null id still falls to `super.onBackPressed()` as before.

A test should pin down several cases. In the mode without drawers, call `openContextMenu`, press back, and assert that the activity is not finishing and the back-stack count is back to zero. A second back press on a station configured to show the close-app ad should then still reach the finish path. In drawer mode, open the left drawer, press back, and assert the drawer is closed. The registered back listener must not have been invoked. With the left drawer locked open, back must leave it open and fall through to the usual handling.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.gui.main;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -85,6 +86,12 @@
      */
     public static final int RC_RECORD_AUDIO = 5;
 
+    /**
+     * Name of the back stack entries added by openNavigationMenu and openContextMenu when the
+     * menus are not shown as drawers, so the back key can tell a menu apart from other entries.
+     */
+    private static final String BACK_STACK_MENU = "menu";
+
     @InjectView(tag = "menu")
     protected FrameLayout drawerMenu;
     @InjectView(tag = "menu_context")
@@ -427,7 +434,7 @@
                     .setCustomAnimations(R.animator.fragment_enter_animation, R.animator.fragment_exit_animation,
                             R.animator.fragment_pop_enter_animation, R.animator.fragment_pop_exit_animation)
                     .replace(R.id.content, navigationFragment)
-                    .addToBackStack(null)
+                    .addToBackStack(BACK_STACK_MENU)
                     .commit();
         }
     }
@@ -441,7 +448,7 @@
                     .setCustomAnimations(R.animator.fragment_enter_animation, R.animator.fragment_exit_animation,
                             R.animator.fragment_pop_enter_animation, R.animator.fragment_pop_exit_animation)
                     .replace(R.id.content, menuFragment)
-                    .addToBackStack(null)
+                    .addToBackStack(BACK_STACK_MENU)
                     .commit();
         }
     }
@@ -472,6 +479,34 @@
 
     }
 
+    /**
+     * Closes the Navigation Drawer or the Context Menu if one of them is open. Drawers locked open
+     * are left as they are; without drawers only a menu entry on top of the back stack is popped.
+     *
+     * @return true if a menu was closed
+     */
+    private boolean closeOpenMenu() {
+        if (getResources().getBoolean(R.bool.cfg_use_drawers)) {
+            boolean closed = false;
+            for (int gravity : new int[]{Gravity.LEFT, Gravity.RIGHT}) {
+                if (drawerLayout.isDrawerOpen(gravity)
+                        && drawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                    drawerLayout.closeDrawer(gravity);
+                    closed = true;
+                }
+            }
+            return closed;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && BACK_STACK_MENU.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -550,8 +585,13 @@
 
     @Override
     public void onBackPressed() {
-        // A registered back listener takes over completely, skipping the close-app ad and finish
-        // logic below.
+        // An open menu is closed first, before the back listener or the close-app ad see the key.
+        if (closeOpenMenu()) {
+            return;
+        }
+
+        // With no menu open, a registered back listener takes over completely, skipping the
+        // close-app ad and finish logic below.
         if (backKeyListener != null) {
             backKeyListener.onBackPressed();
         } else {
